The menu, more-menu, calendar and chat settings are stored as JSON text, but their defaults apply only when nothing is stored. If the stored chat text is malformed or empty, every read of the chat model fails, and it keeps failing because the bad text stays in the preferences. The menu and calendar getters pass unusable text on to their callers. Stored text that is not JSON of the expected shape should count as not set, so that these reads return the usual default. Usable stored text must come back exactly as it does today.

Four settings in this class hold JSON as plain strings: the menu, the more menu, the calendar items and the chat model. Each getter has a sensible default, but it gives that default to SharedPreferences.getString, which uses it only when the key is absent. Once any text is stored under the key, the default is out of reach, however unusable that text is.

The chat getter shows the worst result. getChatModel passes the stored string straight to Gson, and its own comment says that invalid JSON makes Gson throw JsonSyntaxException at the read, not at the point where the text was saved. The stored text survives a restart, so the failure is not a passing one. Every later read throws again until some caller happens to store good text over it.

There is a second way to fail in the same function. For an empty document, or for the JSON literal null, Gson does not throw but returns null. getChatModel declares a non-null ChatModel, so Kotlin's null check on the returned value fails instead. Catching the syntax exception alone would therefore leave this case broken, and the fix has to treat a null result like a parse failure.

The parameter of setChatModel is called chatId, which makes a bare id an easy mistake. Take setChatModel("12345"). Today the call succeeds, and the next getChatModel throws because Gson expects an object and finds a number. With the new lines the same read gets null from parseJson and goes on to parse AppConfig.CHAT_MODEL, so the caller receives the model that it would get on a fresh install.

The other three getters do not parse anything, so they cannot throw, but they hand the problem on. Suppose the stored menu is {"id":0,"menu":"services"}, a single object where an array belongs. Today getMenuData returns exactly that text, and a caller that parses it as a list probably fails. With the new lines getJsonArrayText sees an element that is not an array and returns the default with the four entries services, myPackages, orders and more. A stored [{"id":0,"menu":"orders"}] is an array, so it comes back character for character in both versions.

I check on reading and not on writing. Rejecting bad text in the setters looks attractive, because it would keep the last good value. However, it does nothing for a device that already has bad text in its preferences, and that is the state that keeps failing. It would also make a setter silently ignore its argument, while the setters in these places all put the value and apply it. A check in the getter covers old and new values alike, and the setters can stay as they are.

I also decide against removing or overwriting the bad text when a getter finds it. A getter that writes would be a surprise, and it would use the shared editor, whose apply also commits anything else that is pending in it. Leaving the text in place costs only a repeated failed parse. A later call to the setter with good text takes effect at once, because the fallback is decided anew on each read.

The parsing belongs in one private function, parseJson, which returns null for absent text, for text that Gson rejects and for text that Gson maps to null. getChatModel uses it with ChatModel, and getJsonArrayText uses it with JsonElement. This keeps a single definition of unusable text. The alternative is a try block in each of the four getters, where the null case is easy to forget in one of them.

I catch JsonParseException and not only JsonSyntaxException. The former is the parent of both JsonSyntaxException and JsonIOException, and depending on its version Gson may use the latter when extra text follows a complete document. Something like [] followed by stray characters should count as unusable whichever of the two is thrown. I do not catch Exception, since an unrelated programming error should still surface.

For the arrays I parse to JsonElement and then ask isJsonArray, instead of requesting JsonArray directly. Asking for the narrower class can end in a cast failure in some Gson versions when the element is a primitive, and that would not be a JsonParseException. The explicit question avoids the matter. JsonElement and JsonParseException both come from the Gson library that the class already uses, so the change needs two imports and no new dependency.

The check stops at the outer shape. An empty array is a legitimate way to say that there are no entries, so a stored [] for the menu must still come back as [] and not be replaced by the default. I also do not require a menu or item field in each entry, because I do not know which variations callers accept, and a stricter rule could discard settings that work today. In the same way, a chat object with missing fields is still mapped as before. For the calendar the fallback is [], which gives a list parser something valid to read.

The cost is modest. The three array getters now parse the text once per read, only to validate it, and the texts are short lists. getChatModel keeps building a Gson on each call, as it does now, and needs a second parse only when the stored text is unusable. If AppConfig.CHAT_MODEL itself were invalid, the read would still throw. I want that to stay so, because a broken built-in default is a mistake in the program and not bad stored data.

What a caller can notice is limited to unusable text. Reading back such a value no longer returns what was just stored, but the default. SignupPresenter has its own getChatModel and holds a SharedData, so it probably forwards to this one, and its signature needs no change. It still has to be checked that no caller stores something other than an array as menu or calendar text on purpose, although all three defaults are arrays and point the other way. The comments that promise an exception, or describe the stored string as always returned, have to be corrected along with the code.

Tests should pin both sides. For the chat model, I would store "12345", a truncated object, an empty text and the literal null, and expect a model equal in its fields to the one read with no stored value. For each array setting, I would store an object, a plain word and a truncated array, and expect the default text. Then a valid array with unusual spacing should come back unchanged, which proves that the text is validated and not rewritten, and [] should survive as a menu. A last case stores bad text, then good text, and expects the good text on the next read.

@@ -4,8 +4,9 @@
  * a set of feature switches. Each value has a key constant, a setter that puts it through one
  * shared Editor and applies it, and a getter that reads it back with a fixed default when nothing
  * has been stored. Most text defaults to an empty string and most feature switches default to
- * true, while the menu, calendar and chat settings default to JSON text. logout resets the session
- * and location keys in one batch. The property block at the end exposes the same pairs as Kotlin
+ * true, while the menu, calendar and chat settings default to JSON text. Those JSON defaults also
+ * replace stored text that is not JSON of the expected shape. logout resets the session and
+ * location keys in one batch. The property block at the end exposes the same pairs as Kotlin
  * properties that call those functions.
  */
 package com.bradatix.customer.shared.util
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager
 import com.bradatix.customer.shared.util.model.ChatModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * The context is used only to open the preferences file, so every instance built for the same app
@@ -349,22 +352,30 @@
         return sharedPreferences.getString(SIGNUP_MODE, "simple")!!
     }
 
+    /**
+     * The text is stored as given. Whether it is a usable JSON array is decided by getMenuData on
+     * each read, so text saved by an earlier run is covered too.
+     */
     fun setMenuData(menuData: String) {
         editor.putString(MENU_ITEMS, menuData)
         editor.apply()
     }
 
     /**
-     * The string is returned unparsed. When no menu was stored, the default is a JSON array of
-     * four entries with ids 0 to 3, each carrying a "menu" field.
+     * A stored JSON array is returned as the same text, including an empty array. When no menu was
+     * stored, or the stored text is not a JSON array, the default is a JSON array of four entries
+     * with ids 0 to 3, each carrying a "menu" field.
      */
     fun getMenuData(): String {
-        return sharedPreferences.getString(
+        return getJsonArrayText(
             MENU_ITEMS,
             "[{\"id\":0,\"menu\":\"services\"},{\"id\":1,\"menu\":\"myPackages\"},{\"id\":2,\"menu\":\"orders\"},{\"id\":3,\"menu\":\"more\"}]"
-        )!!
-    }
-
+        )
+    }
+
+    /**
+     * As with setMenuData, the text is stored as given and checked when it is read.
+     */
     fun setMoreMenu(moreMenu: String) {
         editor.putString(MORE_MENU, moreMenu)
         editor.apply()
@@ -372,26 +383,31 @@
 
     /**
      * The default here is a JSON array of eight entries with ids 0 to 7, each using an "item"
-     * field rather than the "menu" field of getMenuData.
+     * field rather than the "menu" field of getMenuData. It is returned when nothing was stored
+     * and when the stored text is not a JSON array.
      */
     fun getMoreMenu(): String {
-        return sharedPreferences.getString(
+        return getJsonArrayText(
             MORE_MENU,
             "[{\"id\":0,\"item\":\"addresses\"},{\"id\":1,\"item\":\"account\"},{\"id\":2,\"item\":\"payments\"},{\"id\":3,\"item\":\"notifications\"},{\"id\":4,\"item\":\"referral\"},{\"id\":5,\"item\":\"chat\"},{\"id\":6,\"item\":\"faqs\"},{\"id\":7,\"item\":\"languages\"}]"
-        )!!
-    }
-
+        )
+    }
+
+    /**
+     * As with setMenuData, the text is stored as given and checked when it is read.
+     */
     fun setCalendarItems(calendarItems: String) {
         editor.putString(CALENDAR_ITEMS, calendarItems)
         editor.apply()
     }
 
     /**
-     * The default is "[]" rather than "", so a JSON parser given an unset value gets an empty list
-     * instead of empty text.
+     * The result is always the text of a JSON array. An unset value, or stored text that is not a
+     * JSON array, reads as "[]", so a JSON parser gets an empty list instead of text that it
+     * cannot use.
      */
     fun getCalendarItems(): String {
-        return sharedPreferences.getString(CALENDAR_ITEMS, "[]")!!
+        return getJsonArrayText(CALENDAR_ITEMS, "[]")
     }
 
 
@@ -661,8 +677,9 @@
     }
 
     /**
-     * The argument must be JSON that Gson can map to ChatModel, because getChatModel parses this
-     * exact string on every read.
+     * The argument should be JSON that Gson can map to ChatModel, because getChatModel parses this
+     * exact string on every read. Any other text is stored as well, but getChatModel then ignores
+     * it and uses the default.
      */
     fun setChatModel(chatId: String) {
         editor.putString(CHAT_ID, chatId)
@@ -670,16 +687,40 @@
     }
 
     /**
-     * Each call builds a new Gson and parses either the stored JSON or AppConfig.CHAT_MODEL when
-     * nothing is stored. Text that is not valid JSON makes Gson throw JsonSyntaxException here,
-     * not at the point where it was saved.
+     * Each call parses the stored JSON into a new ChatModel. AppConfig.CHAT_MODEL is parsed
+     * instead when nothing is stored and when the stored text gives no ChatModel, for example
+     * because it is cut off, is a bare id or is empty. The stored text itself is left alone.
      */
     fun getChatModel(): ChatModel {
-        val gson = Gson()
-        return gson.fromJson(
-            sharedPreferences.getString(CHAT_ID, AppConfig.CHAT_MODEL)!!,
-            ChatModel::class.java
-        )
+        return parseJson(sharedPreferences.getString(CHAT_ID, null), ChatModel::class.java)
+            ?: Gson().fromJson(AppConfig.CHAT_MODEL, ChatModel::class.java)
+    }
+
+    /**
+     * This reads a setting whose callers expect the text of a JSON array. The stored text is
+     * returned unchanged when it is one, and the default is returned in every other case. Only the
+     * outer shape is checked; the entries are left to the caller.
+     */
+    private fun getJsonArrayText(key: String, default: String): String {
+        val text = sharedPreferences.getString(key, null)
+        val element = parseJson(text, JsonElement::class.java)
+        return if (text != null && element != null && element.isJsonArray) text else default
+    }
+
+    /**
+     * This returns null when there is no text, when Gson rejects the text for the given type, and
+     * when the text is empty or the JSON literal null, for which Gson may return null itself.
+     * Callers can therefore treat a null result as a setting that was never stored.
+     */
+    private fun <T : Any> parseJson(text: String?, type: Class<T>): T? {
+        if (text == null) return null
+        return try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            // The parent type covers malformed JSON, a wrong shape and trailing text after a
+            // complete document.
+            null
+        }
     }
 
     /**
@@ -824,8 +865,8 @@
     val isSetLocation: Boolean @JvmName("isSetLocationProperty") get() = isSetLocation()
     val signupMode: String @JvmName("signupModeProperty") get() = getSignupMode()
     /**
-     * Like menuData and moreMenu, each read returns the stored string or its JSON default,
-     * unparsed.
+     * menuData and moreMenu give the JSON text itself, not parsed entries. Each read returns the
+     * stored string when it is a JSON array, and the JSON default otherwise.
      */
     val menuData: String @JvmName("menuDataProperty") get() = getMenuData()
     val moreMenu: String @JvmName("moreMenuProperty") get() = getMoreMenu()
